When an engineer list is opened with several filters and no single engineer covers all of them, the screen shows only the empty view. That happens easily once a user picks three or four skills, and it leaves them with nothing to pick.

In that case the screen should show the engineers who cover at least one chosen filter, with the ones matching the most filters first. The heading should say clearly that these are partial matches. Exact matches keep working as they do now, and an empty filter list still shows everyone.

Today `loadCoders` reads the JSON asset, splits each engineer's description on "、" and keeps an engineer only if `Arrays.asList(split).containsAll(filters)`. Matching is all-or-nothing. If no engineer covers every filter, `coders` stays empty and `initRecycleView` hides the list and shows `emptyContainer`. Each extra filter shrinks the exact-match set, so the chance of an empty screen grows quickly with the number of choices. The user then gets no hint that nearby engineers exist.

What I want is a fallback that runs only when the strict pass finds nobody and at least one filter was given. The fallback keeps every engineer whose description covers one or more of the filters. It orders them by how many filters they cover, highest first. The heading text also changes so the user knows the list is not a full match.

I keep the strict pass unchanged and run the fallback after it. The fallback only fills a list that would otherwise be empty. The alternative would be to drop `containsAll` and always rank by match count. That would change the result for every caller that gets exact matches today, for example the home screen passing a single category with `createBundle(list, 1)`. Guarding the fallback with `coders.isEmpty() && !filters.isEmpty()` keeps current behaviour wherever there was already a result. An empty filter list already matches every engineer through `containsAll`, and the guard keeps it out of the fallback explicitly.

Counting goes in a small helper that splits the description the same way the strict pass does and counts how many filters appear in the parts. A second helper collects the engineers with a count above zero, sorts them with `Collections.sort` and a comparator that compares the counts in reverse, and appends them to `coders`. `Collections.sort` is stable, so engineers with equal counts keep the order they have in the asset file. That matters because the asset order is currently the only ordering users see. Counts are bounded by the number of filters, so subtracting them in the comparator cannot overflow. This needs imports for `java.util.Collections` and `java.util.Comparator`.

The heading needs a state flag. `initToolbar` sets `titleText` to "以下给你匹配符合条件的工程师" before `initEventAndData` runs. The initToolbar comment says the extras are read first so the filters are in place before `loadCoders`, which implies that order. So the partial-match text has to be applied after `loadCoders` returns. I add a `partialMatch` field that the fallback sets only when it actually found someone. `initEventAndData` then overrides the title with "没有完全符合条件的工程师，以下为部分符合条件的工程师" when the flag is set. If the fallback finds nobody, the flag stays false, the original title stays, and `initRecycleView` still shows the empty container exactly as before.

Some examples, with an asset holding X described "A、B、C", Y "A、D" and Z "B". With filters [A, E], the present code keeps nobody and shows the empty view. The new code has X and Y each covering one filter and Z covering none, so the list shows X then Y under the partial-match title. With filters [A, D], Y covers both, the strict pass keeps Y, and the fallback never runs, so the result is Y under the normal title, the same as today. With filters [E], nobody covers anything, so the empty view shows as before. With filters [B, C, D], X covers two (B and C) while Y and Z cover one each, so the order becomes X, Y, Z.

Error handling stays as it is. The helpers run inside the same `try` as the strict pass. A description that is missing would fail there exactly as it already fails in the strict loop, and it would be caught by the existing `catch`. The flag is set only after `addAll`, so an exception part-way through cannot leave the title claiming partial matches over an empty list.

The example comment above the strict loop says [A, D] "do not" match. That stays true for the strict pass, but it now needs a note that such engineers can still appear through the fallback. The comment in `initEventAndData` also has to mention that the title depends on the loaded result.

The item click handler is unchanged. It still joins all chosen filters with commas and passes them, along with `from`, to the detail screen. So a partial-match engineer opens with the user's original filters, which reflects what they asked for. The extras format and the `createBundle`/`setParams` signatures also stay as they are, so every caller keeps compiling and sending the same bundles.

A test should pin down several cases. An exact match suppresses the fallback and keeps the normal title. With no exact match, engineers with zero matched filters are excluded and the rest come in descending count order, ties in asset order. An empty filter list still returns every engineer. When nothing matches at all, the empty container shows and the title is unchanged.

@@ -38,6 +38,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -58,6 +60,10 @@
     public List<String> filters = new ArrayList<>();
     public RelativeLayout navigationBar;
     public TextView titleCenter;
+    /**
+     * True when no coder covers every filter and the list shows coders covering only some of them.
+     */
+    public boolean partialMatch = false;
 
     @Override
     public int getLayoutId() {
@@ -89,8 +95,11 @@
     @Override
     public void initEventAndData() {
         // coders must be filled before initRecycleView binds it and chooses between list and empty
-        // view.
+        // view, and before the title is switched to the partial-match text.
         loadCoders();
+        if (partialMatch) {
+            titleText.setText("没有完全符合条件的工程师，以下为部分符合条件的工程师");
+        }
         initRecycleView();
     }
 
@@ -117,7 +126,8 @@
             List<CoderBean> list = gson.fromJson(json, new TypeToken<ArrayList<CoderBean>>() {
             }.getType());
             // Example: description A、B、C splits to [A, B, C]; filters [A, C] match and [A, D] do
-            // not, while an empty filter list matches every coder.
+            // not (it only counts for the partial fallback below), while an empty filter list
+            // matches every coder.
             for (CoderBean coderBean : list) {
                 String[] split = coderBean.getDescripe().split("、");
                 String s = "split.length:" + split.length;
@@ -125,6 +135,11 @@
                     coders.add(coderBean);
                 }
             }
+            // When no coder covers every filter, fall back to coders covering at least one of
+            // them, most matched filters first.
+            if (coders.isEmpty() && !filters.isEmpty()) {
+                addPartialMatches(list);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -134,6 +149,35 @@
         Bundle bundle = getIntent().getExtras();
         filters = (List<String>) bundle.getSerializable(FILTER_KEY);
         from = bundle.getInt(FROM_KEY, 0);
+    }
+
+    private void addPartialMatches(List<CoderBean> list) {
+        List<CoderBean> partial = new ArrayList<>();
+        for (CoderBean coderBean : list) {
+            if (countMatchedFilters(coderBean) > 0) {
+                partial.add(coderBean);
+            }
+        }
+        // Collections.sort is stable, so coders with the same count keep their order in the asset.
+        Collections.sort(partial, new Comparator<CoderBean>() {
+            @Override
+            public int compare(CoderBean o1, CoderBean o2) {
+                return countMatchedFilters(o2) - countMatchedFilters(o1);
+            }
+        });
+        coders.addAll(partial);
+        partialMatch = !partial.isEmpty();
+    }
+
+    private int countMatchedFilters(CoderBean coderBean) {
+        List<String> skills = Arrays.asList(coderBean.getDescripe().split("、"));
+        int count = 0;
+        for (String filter : filters) {
+            if (skills.contains(filter)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void initRecycleView() {
